The probe, ammeter and voltmeter statistics do not recover from a bad moment in the simulation. A single NaN or infinite sample leaves the mean and RMS at NaN for good, even once it has dropped out of the window. A very large spike can leave the RMS wrong, or NaN, after it has gone. The number of samples kept also does not follow the stated capacity of 500. The figures should describe exactly the latest 500 samples, and recover as soon as an offending sample leaves. A steady signal should stay cheap to track.

The class keeps a sum, a sum of squares, a minimum and a maximum, and add adjusts them as samples come and go. The extremes already have a way back to the truth: when the value being dropped equals the current max or min, the buffer is rescanned through findExtreme. The two sums have no such path. They are only ever added to and subtracted from, so whatever error gets into them stays there.

NaN is the plainest case. Once a NaN reaches this.sum += d, the sum is NaN, and subtracting the same NaN later still gives NaN. Infinity fares no better: the sum becomes infinite, and infinity minus infinity is NaN when the sample leaves. From then on the mean and the RMS are NaN for the life of the object. A circuit simulation can probably produce such values for a step or two, and AmmeterModel, ProbeModel and VoltmeterModel all pass their live value to add, so one bad step can spoil a meter for good.

Finite spikes do quieter damage. Suppose a sample of 1e9 arrives in a window of zeros, followed by samples of 3. The sum of squares is 1e18, where neighbouring doubles are 128 apart, so each added 9 rounds away to nothing. When the present code drops the spike it subtracts 1e18 and is left with 0, although the window is full of threes. Once the arriving 3 has added its 9, the RMS reads about 0.13 instead of 3. If the signal falls to 0 next, the second departing 3 takes the sum of squares to -9, and the square root of a negative number is NaN.

The eviction bound is the second problem. It tests size > capacity before the new sample goes in, so at exactly 500 samples nothing is subtracted and the sample is added on top. If the buffer grows, the window settles at 501 samples. If the buffer instead overwrites its oldest entry when full, the test never passes and the sums keep every sample ever seen. I would have to check SampleBuffer to know which applies, but neither matches a capacity of 500.

Counting the slot the new sample needs settles that either way. With excess defined as size minus capacity plus one, a size of 499 gives 0 and nothing leaves, while a size of 500 gives 1 and the oldest sample is taken out of the sums. If oldest also removes the entry, the following add brings the buffer back to 500; if it only reads, an overwriting buffer replaces that same entry. Should the buffer ever hold more than that, the loop subtracts each value it reads, whereas today only the last one read is subtracted.

For the sums, the useful observation is that the sample of largest magnitude in the window is always either its max or its min. The moment that matters most for rounding, when the dominant value leaves, is therefore exactly the moment the code already recognises for its rescan. Rebuilding the sums there as well throws away the residue just when it would begin to show. Infinity is covered by the same test, because an infinite sample is itself an extreme. NaN is not, since it never wins a comparison and never becomes max or min, so it needs its own check.

I considered rebuilding on a fixed schedule, say once every 500 samples. It is simple, but a meter could then show NaN for up to another whole window after the bad sample has gone. Compensated summation would reduce rounding error yet do nothing for NaN or infinity. Computing everything when a statistic is read would also be correct, but it would leave the public sum and sumSquares fields without a purpose, and I prefer to keep them meaningful.

The rebuild runs after the new sample has gone into the buffer. Today the rescan happens before it, which relies on the departing value already being out of the buffer. Working on the final contents avoids that question, and it means the new sample needs no separate handling: its value is in the sums and the extremes already, so add returns straight after the rebuild.

Cost needs some thought. A steady signal is the worst case now, because the departing value equals both max and min and triggers two scans on every sample. When the arriving sample equals the departing one, the collection of values is unchanged, so I can store it and return without scanning. A signal that falls steadily gets more expensive, since each departing max now causes three passes rather than one. At 500 entries that is acceptable to me, and a signal that swings up and down triggers it far less often.

In the spike example under the new lines, the departing 1e9 equals max. With 499 threes behind it and another 3 arriving, the rebuild gives a sum of 1500 and a sum of squares of 4500, so the mean is 3, the RMS is 3, and max drops to 3. For a lone NaN, the mean and the RMS stay NaN while it is in the window, which is honest, and they become finite with the very add that pushes it out.

Some limits remain. With two different finite values so large that their squares overflow, the smaller one may leave first and turn the RMS from infinite to NaN until the larger one goes as well. I accept that, because neither reading is usable. Double.compare treats 0.0 and -0.0 as different, which at worst costs an unneeded rebuild. The comparison for NaN works in our favour: a NaN replacing a NaN changes nothing and takes the short way out.

Tests should pin down recovery and length. One feeds a NaN, then 500 finite samples, and expects a finite mean and RMS; the same goes for each infinity. One runs the 1e9 spike followed by threes, then zeros, and checks the RMS at each stage. One feeds 500 samples of 2 and expects a mean of exactly 2 and a minimum of 2, which fails if an older sample lingers. A last one compares every statistic with a direct calculation over the latest 500 values of a varied signal.

@@ -1,9 +1,10 @@
 /*
  * Keeps running statistics over a window of samples: sum, sum of squares, minimum and maximum are
- * updated by each add instead of being recomputed. getStatistic turns them into range, root mean
- * square, mean, minimum or maximum chosen by the Prefix ordinal. When the buffer size exceeds
- * capacity, add reads the oldest samples, subtracts one from the sums and rescans the buffer only
- * when a read value equals the current min or max.
+ * updated by most adds instead of being recomputed. getStatistic turns them into range, root mean
+ * square, mean, minimum or maximum chosen by the Prefix ordinal. Once the buffer is at capacity,
+ * add takes the oldest sample out of the sums before the new one goes in. When that sample was the
+ * min, the max or NaN, all four values are rebuilt from the buffer, so that no rounding residue,
+ * infinity or NaN outlives the sample that caused it.
  */
 package app.scene;
 
@@ -15,8 +16,8 @@
     public double sumSquares;
     public double sum;
     /**
-     * Window length compared with the buffer size in add; it equals the 500 the buffer is created
-     * with.
+     * Number of samples the statistics cover. add makes room for each new sample so that the window
+     * stays at this length; it equals the 500 the buffer is created with.
      */
     public final int capacity = 500;
     public double max;
@@ -62,9 +63,29 @@
         return extreme;
     }
 
+    // Derives the sums and extremes from the buffer alone, dropping any error the running updates
+    // have gathered.
+    private void rebuild() {
+        SampleBuffer ringBuffer = this.window;
+        int size = ringBuffer.size;
+        double total = 0.0d;
+        double totalSquares = 0.0d;
+        for (int i = 0; i < size; i++) {
+            double value = ringBuffer.get(i);
+            total += value;
+            totalSquares += value * value;
+        }
+        this.sum = total;
+        this.sumSquares = totalSquares;
+        this.max = findExtreme(this, true, ringBuffer);
+        this.min = findExtreme(this, false, ringBuffer);
+    }
+
     /**
      * Ordinal 0 gives max minus min, 1 the RMS sqrt(sumSquares/size), 2 the mean sum/size, 3 min,
      * 4 max, any other 0.0. Example: a window of 3 and 4 gives RMS sqrt(25/2) ≈ 3.54 and mean 3.5.
+     * A NaN sample makes the RMS and the mean NaN only for as long as it is in the window; min and
+     * max ignore it.
      */
     public final double getStatistic(Prefix prefix) {
         Intrinsics.checkNotNullParameter(prefix, "type");
@@ -80,36 +101,37 @@
     }
 
     public final void add(double d) {
-        Double pop = null;
         SampleBuffer ringBuffer = this.window;
-        int size = ringBuffer.size;
-        int i = this.capacity;
-        if (size > i) {
-            int size2 = size - i;
-            for (int i3 = 0; i3 < size2; i3++) {
-                pop = ringBuffer.oldest();
-                double doubleValue = pop.doubleValue();
-                // Only when the read value equals the current extreme is the buffer rescanned, so
-                // most adds avoid a full scan.
-                if (Double.compare(this.max, doubleValue) == 0) {
-                    this.max = findExtreme(this, true, ringBuffer);
-                }
-                if (Double.compare(this.min, doubleValue) == 0) {
-                    this.min = findExtreme(this, false, ringBuffer);
-                }
+        // Counts the slot d needs as well, so the window does not outgrow capacity.
+        int excess = (ringBuffer.size - this.capacity) + 1;
+        boolean stale = false;
+        for (int i = 0; i < excess; i++) {
+            double leaving = ringBuffer.oldest();
+            if (excess == 1 && Double.compare(leaving, d) == 0) {
+                // d replaces its equal: nothing changes, and a steady signal needs no scan.
+                ringBuffer.add(d);
+                return;
             }
+            // The sample of largest magnitude is always the min or the max, so this also catches
+            // the one whose size has rounded smaller samples out of the sums.
+            if (Double.isNaN(leaving) || Double.compare(this.max, leaving) == 0
+                    || Double.compare(this.min, leaving) == 0) {
+                stale = true;
+            }
+            this.sum -= leaving;
+            this.sumSquares -= leaving * leaving;
         }
-        // pop stays null when no eviction ran, so the sums change only by the new sample.
-        if (pop != null) {
-            this.sum -= pop.doubleValue();
-            this.sumSquares -= pop.doubleValue() * pop.doubleValue();
+        ringBuffer.add(d);
+        // The buffer already holds d here, so a rebuild accounts for it too.
+        if (stale) {
+            rebuild();
+            return;
         }
         if (d > this.max) {
             this.max = d;
         } else if (d < this.min) {
             this.min = d;
         }
-        ringBuffer.add(d);
         this.sum += d;
         this.sumSquares = (d * d) + this.sumSquares;
     }
